Moving the orange highlight in the selectable tag list is more work for the screen than it should be. The adapter stores the pinned and selected ids and their row positions separately, and nothing is redrawn when they change. Each caller has to update both values and redraw the right rows, and a missed step leaves two titles orange or the new one gray. The adapter should be able to move either highlight in one request, redrawing the affected rows itself, and to tell a caller whether an id is currently highlighted. Existing callers must keep working unchanged.

The class comment is frank about the weakness: the setters only store values and never refresh rows, so the caller must trigger a redraw. The highlight itself is decided while a row is bound, by comparing the row's id with selectedId and pinnedId. Changing one of those ids therefore has no visible effect until the affected rows are bound again, and knowing which rows those are is left entirely to the caller.

A concrete case shows the cost. Say pinnedId is 3, its row is 1, selectedId is 0, and the user picks the item with id 8 in row 4. Calling setPinnedId(8) assigns the field and does nothing else. Row 1 stays orange and row 4 stays gray until something rebinds them. The caller has to redraw row 1, store position 4 and redraw row 4, and it has to read the old position before overwriting it. TagPresenter does this bookkeeping by hand for both highlights.

The pairing of the fields makes it easier to get wrong. TagPresenter stores the row of the pinned id through setSelectedPosition and the row of the selected id through setHighlightPosition, so the names point the wrong way. The present field comment says only that both positions start at -1 and that convert never reads them. Renaming the accessors would break that caller, so I keep the names and state the pairing in the comment instead, since whoever touches the new code needs to know it.

I want two methods, movePinned and moveSelected, each taking the item and its row. Passing the item rather than a bare id avoids two adjacent int parameters that could be swapped without the compiler noticing. Each one remembers the old row, stores the new id and position together, and then has both rows redrawn. In the example, movePinned with item 8 and position 4 leaves pinnedId at 8 and selectedPosition at 4, and notifies rows 1 and 4. On rebinding, id 3 matches neither field and turns gray, while id 8 matches pinnedId and turns orange.

The obvious alternative is to make the existing setters notify. I reject it because TagPresenter already calls them and issues its own notifications, so rows would be redrawn twice. The id setter and the position setter are also separate calls, so neither alone knows both the old and the new row at the right moment. Calling notifyDataSetChanged would avoid tracking positions, but it rebinds the whole visible list to change at most two titles. Leaving the setters as plain stores keeps today's behaviour for anyone using them.

TagPresenter also repeats the two-id comparison before it reacts to an item, which is the same rule the binding code applies. I expose that as isHighlighted and let convert call it, so there is a single definition of what counts as highlighted. The result for every row is the same as before, because the method holds the same two comparisons joined by the same or. The comment above the condition needs rewording, since the two matches it refers to are no longer spelled out beneath it.

Some positions need care. On the first move the old row is -1, which must not be notified, so only the new row is redrawn. A remembered row can also lie beyond the end if the list has since become shorter, so I check both rows against getItemCount before notifying. If the position stays the same but the id differs, the row should be redrawn once rather than twice. If id and position both match what is stored, the move returns early, which avoids a pointless change animation on a row that looks right already.

That early return has one consequence: if a caller sets the id and position through the plain setters and then asks for a move to the same place, no redraw follows. That fits the setters' documented contract, where the redraw is the caller's job. The moves also do not search for an id after the list is reordered; they trust the position passed in and the one remembered. A reload that changes the order probably rebinds everything anyway, so I do not add a lookup for it.

A test should register an observer on the adapter and pin down the notified rows: only the new row on a first move, rows 1 and 4 in the example, one notification when only the id changes, and none when the move repeats. It should also check that movePinned leaves the selected id alone and that moveSelected leaves the pinned one alone, since both highlights can be present at once. Finally, isHighlighted should be true for either stored id and false for a different one, and the plain setters should still notify nothing.

@@ -2,7 +2,8 @@
  * Binds SelectableIdName rows in two layouts chosen by SelectableItemProvider. Type 0 rows show a
  * name with a top margin on every row except the first. The other rows show a title that is
  * highlighted when its id equals selectedId or pinnedId. The setters only store values and never
- * refresh rows, so the caller must trigger a redraw.
+ * refresh rows, so the caller must trigger a redraw. movePinned and moveSelected store an id together
+ * with its position and redraw the affected rows themselves.
  */
 package app.topic;
 
@@ -18,7 +19,8 @@
     private int pinnedId;
 
     /**
-     * Both positions start at -1; convert never reads them.
+     * selectedPosition is the row of pinnedId, highlightPosition the row of selectedId.
+     * Both positions start at -1, meaning no row; convert never reads them.
      */
     private int selectedPosition = -1;
 
@@ -38,9 +40,9 @@
                     .setTopMargin(R.id.tvName, holder.getPosition() == 0 ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.margin10));
         } else {
             holder.setText2(R.id.tvTitle, obj.getName());
-            // Either match gives the orange gradient with bg_color text; all other titles get the
-            // light gray style.
-            if (obj.getId() == selectedId || obj.getId() == pinnedId) {
+            // A highlighted title gets the orange gradient with bg_color text; all other titles get
+            // the light gray style.
+            if (isHighlighted(obj.getId())) {
                 holder.setTextColorRes(R.id.tvTitle, R.color.bg_color)
                         .setBackgroundResource2(R.id.tvTitle, R.drawable.bg_gradient_orange);
             } else {
@@ -48,6 +50,13 @@
                         .setBackgroundResource2(R.id.tvTitle, R.drawable.bg_round_light_gray);
             }
         }
+    }
+
+    /**
+     * Tells whether a title with this id is shown highlighted, as the selected or the pinned one.
+     */
+    public boolean isHighlighted(int id) {
+        return id == selectedId || id == pinnedId;
     }
 
     public int getPinnedId() {
@@ -66,6 +75,44 @@
         return highlightPosition;
     }
 
+    /**
+     * Pins the item shown at position and redraws the previously pinned row and the new one.
+     * Does nothing if that item is already pinned at that position.
+     */
+    public void movePinned(SelectableIdName item, int position) {
+        if (item.getId() == pinnedId && position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        pinnedId = item.getId();
+        selectedPosition = position;
+        refreshMovedRows(previousPosition, position);
+    }
+
+    /**
+     * Selects the item shown at position and redraws the previously selected row and the new one.
+     * Does nothing if that item is already selected at that position.
+     */
+    public void moveSelected(SelectableIdName item, int position) {
+        if (item.getId() == selectedId && position == highlightPosition) {
+            return;
+        }
+        int previousPosition = highlightPosition;
+        selectedId = item.getId();
+        highlightPosition = position;
+        refreshMovedRows(previousPosition, position);
+    }
+
+    private void refreshMovedRows(int from, int to) {
+        // from is -1 before the first move and may be past the end if the list got shorter.
+        if (from >= 0 && from < getItemCount()) {
+            notifyItemChanged(from);
+        }
+        if (to != from && to >= 0 && to < getItemCount()) {
+            notifyItemChanged(to);
+        }
+    }
+
     public void setPinnedId(int pinnedId) {
         this.pinnedId = pinnedId;
     }
